The registry restores the saved logging settings ("ib_logging_settings" in the monitor preferences) when it is created, but it parks them in the same field that later holds the disk cache. The first call to getDiskCache overwrites that field, so the restored settings are silently thrown away for the rest of the process. This happens whether the cache directory is usable or not. The settings and the disk cache need to be kept apart, so that the settings stay reachable from the registry after the cache has been built.

The constructor of ServiceRegistry does two jobs. It creates the ServiceTable(29) for services, and it tries to restore logging settings from the monitor preferences. When PrefsHolder has monitor preferences and the "ib_logging_settings" key holds a string, it builds a LoggingSettings, calls load on it and stores the result in this.diskCache. The field is declared as a volatile Object, and its comment openly says it may hold LoggingSettings after construction.

getDiskCache treats that same field as its slot for the lazily built cache. Its double-checked locking tests whether diskCache is an instance of DiskCache, both outside and inside the lock. A LoggingSettings fails that test, so the method goes on to build a LifecycleScopeKt in "image_manager_disk_cache" under the cache directory and assigns it to diskCache. If the directory is missing or cannot be created, diskCache1 stays null, gets stored, and is then replaced by c_2(9). In both cases the LoggingSettings reference is simply overwritten, and nothing else in the class keeps hold of it.

Take a concrete case. The preferences hold some saved settings string S. After getInstance, diskCache is a LoggingSettings loaded from S. A call to getDiskCache with a writable cache directory leaves diskCache as the LifecycleScopeKt with maxSize 262144000L. With no cache directory it leaves diskCache as c_2(9). Either way, the settings loaded from S can no longer be reached through the registry. Restoring them was therefore only useful until the first image cache lookup, which in an app that shows images probably comes very early. That is the bug: two unrelated values share one slot, and the later one wins.

The clean fix is to give the restored settings their own field. I add loggingSettings, typed as LoggingSettings, plus a getLoggingSettings accessor, and the constructor writes the restored value there. diskCache then holds only null or whatever getDiskCache builds. The class already exposes services and diskCache as public fields, so a public loggingSettings field fits the existing style. The accessor gives callers a plain typed way in, without casting an Object.

The code itself suggests another route: keep writing the settings into diskCache, and have getDiskCache copy them somewhere before it overwrites the field. I reject that. The field would still hold two kinds of object over time, and its volatile read outside the lock would still need the instanceof trick just to tell the two apart. It would also keep the odd cast in the constructor, where `(LoggingSettings) this.diskCache == null` is tested. That cast only works because the field is always null inside a constructor. It is a guard that can never fail, and it would become dangerous if the code ever moved.

I also move the reading of the preferences into a private static restoreLoggingSettings method that returns the settings or null. The constructor then reads as two assignments. The method keeps the same steps in the same order: ApplicationState.getInstance() first, then the PrefsHolder lookup and the null checks on it and on monitorPrefs, the getString call with a null default, and the load call. The try and catch stay too, logging any Exception under "IBG-Core" with e.toString() exactly as before. After a failure the method returns null, so a broken saved string still cannot stop the registry from being created. The meaningless guard on diskCache goes away, because the field it tested is no longer involved.

One detail of the old flow is worth keeping. The settings were assigned only after load returned. If load threw, the field stayed null rather than holding a half-loaded object. In the new method the return sits right after load, so a throwing load falls into the catch and the method returns null. That is the same outcome.

getDiskCache itself does not need new logic. Once LoggingSettings is never stored in diskCache, the instanceof checks see only null or a built cache. So the first call builds, later calls skip the lock, and the c_2(9) fallback still stops repeated rebuilds when there is no directory. I keep the instanceof form rather than switching to null checks. diskCache is a public Object field, so outside code could in principle put something else there, and instanceof keeps the method safe in that case at no cost.

The comments have to follow the change, and several of them now say false things. The class header describes two fields and says diskCache holds different kinds of object over time. It becomes three fields, with diskCache holding only the cache. The field comment on diskCache says it may hold LoggingSettings after construction and is replaced on the first getDiskCache call. I reword it to say it stays null until getDiskCache builds the cache. The comment in the old catch block says the registry is still created. It stays true, and I add that it is created without settings. The int constructor's comment says it leaves both fields null. It now leaves three, loggingSettings included, since that constructor has an empty body.

There is one visible change for other code. Anything that read diskCache right after construction and cast it to LoggingSettings will now find null there, and has to use getLoggingSettings or the new field instead. That is the behaviour the task asks for. Such a reader was already fragile, because it broke as soon as anyone called getDiskCache; after that call the cast would have thrown a ClassCastException. The stored format in the preferences does not change, and neither does the key name. The settings are read the same way and are never written back, so saved data is unaffected.

setLogLevel does not touch diskCache or the settings. Its comment about recreating the table after the no-op constructor is still accurate. The same is true of getInstance, which still synchronizes the lazy creation. Because the settings are assigned inside the constructor, and getInstance publishes the instance under its lock, a plain field for loggingSettings is enough. It does not need to be volatile the way diskCache does, since nothing writes it after construction.

Edge cases all come out cleanly. With no PrefsHolder, no monitor preferences or no saved key, loggingSettings is null and diskCache is null, and getDiskCache behaves as it always did from a null start. When load throws, the exception is logged, loggingSettings is null, and the registry is usable. When settings exist and the cache directory cannot be created, diskCache ends up as c_2(9) while loggingSettings still holds the loaded settings. The old code lost them in that case too.

A test should pin down the main case. Seed the monitor preferences with a saved settings string, create the registry, call getDiskCache once, and assert that getLoggingSettings still returns the same non-null instance it returned before the call. It should also assert that getDiskCache returns the same object on a second call. A second test should make load fail and check that construction succeeds with getLoggingSettings returning null and the exception logged under "IBG-Core". A third can check that diskCache is null right after construction, even when settings were saved, so the two values stay separate.

@@ -1,11 +1,11 @@
 /*
- * Holds one lazily created, process-wide registry with two fields: services, a ServiceTable(29)
- * made in the constructor, and diskCache, which holds different kinds of object over time. The
- * constructor tries to restore logging settings saved under "ib_logging_settings" in the monitor
- * preferences into diskCache. setLogLevel starts or stops a ReportThread on ErrorLogger's task
- * runner depending on whether the level is zero, and at zero also queues a parcel on the APM
- * database. getDiskCache later replaces diskCache with a 250 MB disk cache in the app cache
- * directory, built under double-checked locking.
+ * Holds one lazily created, process-wide registry with three fields: services, a ServiceTable(29)
+ * made in the constructor; loggingSettings, the logging settings the constructor restores from
+ * "ib_logging_settings" in the monitor preferences; and diskCache, which only ever holds the disk
+ * cache. setLogLevel starts or stops a ReportThread on ErrorLogger's task runner depending on
+ * whether the level is zero, and at zero also queues a parcel on the APM database. getDiskCache
+ * builds a 250 MB disk cache in the app cache directory under double-checked locking; building it
+ * leaves the restored logging settings in place.
  */
 package app.core4;
 
@@ -57,10 +57,16 @@
     public static ServiceRegistry instance;
     public Object services;
     /**
-     * Volatile because getDiskCache reads it outside the lock; after construction it may hold
-     * LoggingSettings, which is not a DiskCache and so is replaced on the first getDiskCache call.
+     * Volatile because getDiskCache reads it outside the lock. Stays null until the first
+     * getDiskCache call, which stores the cache it builds here.
      */
     public volatile Object diskCache;
+    /**
+     * Logging settings restored from the monitor preferences when the registry was created, or null
+     * when none were saved or they could not be read. Kept apart from diskCache so that building
+     * the cache does not discard them.
+     */
+    public LoggingSettings loggingSettings;
 
     /**
      * Synchronized so that two threads calling at the same time for the first time get the same
@@ -72,29 +78,35 @@
 
     public ServiceRegistry() {
         this.services = new ServiceTable(29);
+        this.loggingSettings = restoreLoggingSettings();
+    }
 
+    /**
+     * Reads the logging settings saved under "ib_logging_settings" in the monitor preferences.
+     * Returns null when the preferences or the key are missing, or when reading them fails.
+     */
+    private static LoggingSettings restoreLoggingSettings() {
         try {
-            if ((LoggingSettings) this.diskCache == null) {
-                ApplicationState.getInstance();
-                PrefsHolder prefs = PrefsHolder.getInstance();
-                if (prefs != null) {
-                    SharedPreferences monitorPrefs = (SharedPreferences) PrefsHolder.getInstance().monitorPrefs;
-                    if (monitorPrefs != null) {
-                        // A missing key returns null, leaving diskCache null.
-                        String savedSettings = monitorPrefs.getString("ib_logging_settings", null);
-                        if (savedSettings != null) {
-                            LoggingSettings settings = new LoggingSettings();
-                            settings.load(savedSettings);
-                            this.diskCache = settings;
-                        }
+            ApplicationState.getInstance();
+            PrefsHolder prefs = PrefsHolder.getInstance();
+            if (prefs != null) {
+                SharedPreferences monitorPrefs = (SharedPreferences) PrefsHolder.getInstance().monitorPrefs;
+                if (monitorPrefs != null) {
+                    // A missing key returns null, leaving the settings null.
+                    String savedSettings = monitorPrefs.getString("ib_logging_settings", null);
+                    if (savedSettings != null) {
+                        LoggingSettings settings = new LoggingSettings();
+                        settings.load(savedSettings);
+                        return settings;
                     }
                 }
             }
         } catch (Exception e) {
             // Any Exception while reading the saved settings is logged under "IBG-Core" and the
-            // registry is still created.
+            // registry is still created, without settings.
             ErrorLogger.logException("IBG-Core", e.toString(), e);
         }
+        return null;
     }
 
     public void setLogLevel(int level) {
@@ -129,6 +141,14 @@
             db.enqueue(propertyParcel);
             db.close();
         }
+    }
+
+    /**
+     * Returns the logging settings restored when the registry was created, or null if there were
+     * none. Building the disk cache does not affect them.
+     */
+    public LoggingSettings getLoggingSettings() {
+        return this.loggingSettings;
     }
 
     public DiskCache getDiskCache() {
@@ -168,7 +188,7 @@
     }
 
     /**
-     * Leaves both fields null; getInstance does not use this constructor.
+     * Leaves all three fields null; getInstance does not use this constructor.
      */
     public ServiceRegistry(int flag) {}
 }
